On the how-to screen, following a link in the help page does not keep the reader in the app. There is also no way to step back to the earlier page. The back key should return to the previous help page, and leave the screen only when there is no earlier page.

Today onCreate looks up the WebView twice, once in each branch of the language and connection check. Each lookup is local to its branch and only calls loadUrl with either the Japanese or the English using.html. No WebViewClient is installed. On the Android versions this app targets, clicking a link in the page therefore hands the URL to the system, which usually opens an external browser. The activity does not override back handling, so pressing back always finishes the screen. A help page that links to sub-pages is awkward to read this way.

I want to install a plain android.webkit.WebViewClient, so that link navigation stays inside the WebView and builds up its history. Then I will override onBackPressed to call goBack while canGoBack is true. Only when the history is empty does it fall through to super.onBackPressed. I could keep the WebView in a field. But the file already finds it by id with findViewById(R.id.webview_technique), and doing the same in onBackPressed avoids a new member. In onCreate I hoist the single lookup and the client setup above the if, so both branches share it and nothing is duplicated. The client is written fully qualified, which matches how the file already refers to com.google.ads.AdView and the ViewGroup layout params, so no import is needed.

Edge cases: the first page comes from loadUrl and has no earlier entry. Pressing back right after opening the screen still finishes the activity, exactly as now. External http links in the page now also open inside the WebView instead of a browser. That is a visible change, but it keeps the reader in one place. Language selection, the ad network choice and showAds are untouched. A test should check that back with history calls goBack and keeps the activity alive, and that back without history finishes it.

Example: a Japanese user opens ja/using.html and taps a link to a sub-page. Today the sub-page goes out to the browser, and back in the app closes the screen. With the new lines the sub-page loads in the WebView. The first back returns to using.html, and a second back closes the screen.

@@ -74,17 +74,19 @@
 		
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet(getApplicationContext());
+		// Links in the how-to page open inside this WebView instead of an external browser, so the
+		// back key can return to the previous page.
+		WebView webView = (WebView)findViewById( R.id.webview_technique );
+		webView.setWebViewClient(new android.webkit.WebViewClient());
 		// Japanese users with a connection get the Japanese page and i-mobile ads
 		if(lang.equals("日本語") && isInternetPresent)
 		{
-			WebView webView = (WebView)findViewById( R.id.webview_technique );
 	 		webView.loadUrl( "file:///android_asset/ja/using.html" );
 	 		
 			showAds(ad_height);
 		}
 		else
 		{
-			WebView webView = (WebView)findViewById( R.id.webview_technique );
 			// Japanese users without a connection still get the Japanese page; only the ad
 			// changes.
 			webView.loadUrl( lang.equals("日本語") ? "file:///android_asset/ja/using.html" : "file:///android_asset/en/using.html" );
@@ -105,6 +107,17 @@
 		
 		getMenuInflater().inflate(R.menu.activity_technique, menu);
 		return true;
+	}
+
+	// Steps back through pages opened from links before leaving the screen.
+	@Override
+	public void onBackPressed() {
+		WebView webView = (WebView)findViewById( R.id.webview_technique );
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
